The total points on the app-install screen are requested only when the screen is built, so someone who has just earned points keeps seeing the old total. Let users tap the total to update it, and tell them when the request cannot be completed, including on first load.

The view setup calls getUserTotalPoints once and then looks up the totalPoints text view, with nothing attached to it. After that the number is a snapshot. On a screen about installing apps that is awkward, because the total is what a user wants to check again after finishing an install. When the request itself fails, onFailure only prints the stack trace, so a user without a connection gets no sign that the number is missing or stale.

I put a click listener on the total itself and have it call the existing getUserTotalPoints, so a refresh goes through the same request and callback as the first load. Reloading in onResume is the other natural place, but it would send a request on every return to the screen, wanted or not, and it would still give no way to retry after a failure. An unchanged total would make a tap look dead, so the listener also shows a short "Updating points" toast.

A manual refresh makes the silent failure worse, so onFailure needs a message too. That callback is shared, so the message also appears when the first load fails, which is useful because it says where to tap. The answer can arrive after the user has left the screen, when getActivity() may return null, so I check for that before building the toast. Two quick taps send two requests. I accept that, since each one only asks for the current total.

Take a user whose total reads 120 and becomes 150 on the server. At present a tap does nothing and 120 stays; with the listener, the tap sends a new request and a successful answer should bring in 150. If the device is offline, the first load currently leaves only a stack trace, whereas now the user also reads "Could not update points. Tap the total to try again". A test should pin down that one tap enqueues one more request, that a failure shows the message while attached, and that a failure after detaching does not crash.

@@ -68,6 +68,15 @@
         Log.e( TAG, "UserData " +userId+" "+userName+" "+userEmail+" "+userPhone );
         Log.e( TAG, "UserData " +userId );
         totalPoints=(TextView)view.findViewById(R.id.totalPoints);
+        // Tapping the total requests it again, for example after an install has earned points. The
+        // toast confirms the tap even when the amount turns out to be unchanged.
+        totalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "Updating points", Toast.LENGTH_SHORT).show();
+                getUserTotalPoints();
+            }
+        });
         loadBanner();
 
 
@@ -123,6 +132,13 @@
             @Override
             public void onFailure(Call<UserTotalPoints> call, Throwable t) {
                 t.printStackTrace();
+                // Runs for the first load and for a tap on the total. The user may have left the
+                // screen by now, in which case there is no activity to show the toast in.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "Could not update points. Tap the total to try again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
